Invoice rows can be filled by key but not read back by key. A row is copied in one pass over the key list through setValue, but anything that wants the values again has to call the 14 getters one by one. That rules out a generic loop over the same key list for display, export or comparison. I want a way to read an invoice field by its key string. It should use exactly the same keys and matching rules as filling by key, so a row can be written and read symmetrically.

Right now the class offers two ways in and only one way out. A caller can fill a field by key through setValue, matching the key exactly against a string. It can also use a dedicated setter. Outside this package, reading is possible only through the dedicated getters, getCustname, getPrice, getTjdate and the rest. Elsewhere in the program, JSON parsing walks the key list, calls diffe.setValue(keeyArr, order.getString(keeyArr)) for each key, and so fills a fresh InvoicesVO generically. The screens that show an invoice then call each getter in turn. The info screen, for instance, calls getUnitshortname, getTjdate, getVreceiptcode and so on to fill its text fields. Any generic consumer that wants to go over items_fp and pull values out has nothing to call.

The cause is plain asymmetry. items_fp together with setValue forms a small key-based interface, and it covers only the write half. items_fp is public and static, so the key list is there to iterate, but there is nothing to look a value up with.

I plan to add a getValue(String itemkey) that mirrors setValue. It is an if/else chain that compares itemkey with equals, one branch for each of the 14 keys in items_fp, in the same alphabetical order, and each branch returns the matching field. If no key matches, it returns null. I keep the same style as setValue, with plain equals comparisons and no map, so both methods read alike and the next person who adds a field can see which two places need a branch. A Map-backed lookup or reflection over the field names would be shorter. But reflection would tie the key strings to Java field names silently. A map would change how the class stores its state, and it is Serializable, so other code may depend on that layout. The explicit chain keeps the fields exactly as they are.

The matching rules should be the same as for writing. Comparison is exact and case-sensitive, so getValue("price") returns the price and getValue("Price") returns null. A null itemkey throws NullPointerException at the first equals call, the same as setValue does. I do not add a null guard. The two methods should fail the same way, and guarding one but not the other would surprise callers who use them together.

One edge case is that an unknown key and a field that was never set both return null. Fields start null and no other state is kept, so a caller cannot tell "no such key" from "key present but empty" through getValue alone. For callers that loop over items_fp this does not matter, because every key in that array has a branch. I document the null-for-unknown behaviour in the method comment rather than throwing. Throwing would also clash with setValue, which ignores unknown keys without error.

Here are two examples. After setValue("price","3.5") and setValue("pk_base_63","A1"), there is today no key-based way to get either value back. With the new method, getValue("price") returns "3.5", getValue("pk_base_63") returns "A1", and getValue("pk_base63_low") returns null because that field was never set. On a fresh object, every key in items_fp gives null, and getValue("unknown") gives null as well.

No existing behaviour changes. setValue, the getters and setters, the field list and items_fp stay as they are. Only comments need updating. The header comment describes filling by key only, so it should say that fields can be read back by the same key. The items_fp comment says each key has a branch in setValue and that pk_base_63 can be filled by key, and it should now mention getValue and reading as well. The remark on the pk_base_63 accessors says setValue fills each of pk_base_63 and pk_base63_low under its own key, and it should say the same of reading.

A test should cover a round trip. It should iterate items_fp, call setValue with a distinct value for each key, then confirm that getValue with the same key returns that value and agrees with the dedicated getter. It should also assert that getValue returns null for a differently cased key and for an unknown key, and that a null key throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds one invoice line as 14 string fields, which are filled either by key through setValue or
- * through the individual setters. items_fp names exactly these 14 keys, so calling setValue once
- * per entry copies a whole row into a fresh object. Quantity, unit price and amounts are kept as
+ * through the individual setters, and read either by key through getValue or through the getters.
+ * items_fp names exactly these 14 keys, so calling setValue once per entry copies a whole row into
+ * a fresh object, and calling getValue once per entry reads it back. Quantity, unit price and amounts are kept as
  * text. Nothing here multiplies them or checks them against each other. Fields start null, and the
  * class keeps no other state.
  */
@@ -11,8 +12,8 @@
 
 public class InvoicesVO implements Serializable {
 	/**
-	 * The keys are in alphabetical order, and each has a branch in setValue. Unlike in CDJP_VO,
-	 * pk_base_63 is included, so it can be filled by key.
+	 * The keys are in alphabetical order, and each has a branch in setValue and in getValue. Unlike
+	 * in CDJP_VO, pk_base_63 is included, so it can be filled and read by key.
 	 */
 	public static String[] items_fp=new String[] {"custname","custname_low","gdmny","invname",
 					"nnumber","nstrikemny","ntotalsummny","pk_base63_low",
@@ -80,6 +81,44 @@
 		}
 	}
 	/**
+	 * Reads the field named by itemkey, using the same exact, case-sensitive keys as setValue and
+	 * items_fp. For example, getValue("price") returns the current price, while "Price" or an
+	 * unknown key returns null, just as an unset field does. A null itemkey throws
+	 * NullPointerException at the first equals call.
+	 */
+	public String getValue(String itemkey){
+		if(itemkey.equals("custname")){
+			return custname;
+		}else if(itemkey.equals("custname_low")){
+			return custname_low;
+		}else if(itemkey.equals("gdmny")){
+			return gdmny;
+		}else if(itemkey.equals("invname")){
+			return invname;
+		}else if(itemkey.equals("nnumber")){
+			return nnumber;
+		}else if(itemkey.equals("nstrikemny")){
+			return nstrikemny;
+		}else if(itemkey.equals("ntotalsummny")){
+			return ntotalsummny;
+		}else if(itemkey.equals("pk_base63_low")){
+			return pk_base63_low;
+		}else if(itemkey.equals("pk_base_63")){
+			return pk_base_63;
+		}else if(itemkey.equals("price")){
+			return price;
+		}else if(itemkey.equals("tjdate")){
+			return tjdate;
+		}else if(itemkey.equals("unitshortname")){
+			return unitshortname;
+		}else if(itemkey.equals("vprintcustname")){
+			return vprintcustname;
+		}else if(itemkey.equals("vreceiptcode")){
+			return vreceiptcode;
+		}
+		return null;
+	}
+	/**
 	 * The accessors below only read or assign their own field, with no checks or conversions.
 	 */
 	public String getCustname() {
@@ -131,7 +170,8 @@
 		this.pk_base63_low = pk_base63_low;
 	}
 	/**
-	 * pk_base_63 is kept apart from pk_base63_low, and setValue fills each one under its own key.
+	 * pk_base_63 is kept apart from pk_base63_low, and setValue and getValue fill and read each one
+	 * under its own key.
 	 */
 	public String getPk_base_63() {
 		return pk_base_63;
